populateThumbnails does everything inline: it relaxes the thread policy, spells out the whole image display configuration, clears the strip, and then builds, configures, loads and wires each thumbnail in one long loop body. The rules that matter, such as which image a thumbnail loads, what id it gets and how it reports taps, are buried among the layout details, which makes the method hard to read and change. It should be reorganised so the per-thumbnail rules and the display configuration each stand on their own, with no change in behaviour for the birthday frame screen.

Right now populateThumbnails does four jobs in sequence. It replaces the thread's StrictMode policy, assigns the public static displayOptions from a nine-line builder chain, clears thumbnailsLayout, and then loops over FrameResources96.ids. In that loop every iteration creates square LayoutParams with 5-pixel margins, makes an ImageView, starts a Universal Image Loader request for AppState2.images.get(i), sets the view id to i, attaches a ThumbTapListener and adds the view to the layout. The contract a reader needs, that position i loads image i, gets id i and maps back through resIdArray on tap, is spread across that loop body and its comments, and it sits next to a builder chain that has nothing to do with it.

I want two named pieces. The first is a private static method that returns the DisplayImageOptions. The second is a private static method that builds a single thumbnail for a given index and returns the ImageView. The loop then shrinks to one call per id, adding the returned view to thumbnailsLayout. The StrictMode call, the drawableSize computation and the clearing of the layout stay in populateThumbnails exactly as they are.

I considered building the options once and reusing them across calls. That would change when displayOptions gets assigned, and it is a caching concern rather than a simplification. So populateThumbnails still assigns displayOptions on every call, only now through the helper. Because the field is public, other code may read it, and it keeps the same value and the same timing. The thumbnail helper reads that static field when it calls displayImage, just as the loop does today.

I also considered sharing one LayoutParams instance across all thumbnails, since every view uses the same size and margins. Sharing params between views is legal, but it would quietly couple every view to any later change made to one of them. It also has nothing to do with removing duplication inside this method, so each thumbnail keeps its own params.

The order of operations inside each thumbnail must not move. Today the image request starts before setId and setOnClickListener, and the view is added to the layout last. The helper keeps that sequence, and the loop adds the view only after the helper returns. Failures also happen in the same place. If AppState2.images is shorter than FrameResources96.ids, the get call in the helper throws at the same index it would today, before that view is added. If thumbnailsLayout is null, the clear is skipped as before and addView still fails on the first thumbnail, with the first view built but not attached, just as now. The unused paramSelectedIndex parameter and the thumbnails list stay, because the birthday screen calls populateThumbnails with four arguments, including AppState2.selectedPosition.

The comments have to follow the code. The note that AppState2.images must be at least as long as the id array, and the note about RGB_565 using two bytes per pixel, move to where those facts now live. They are rephrased in terms of the helper's index parameter instead of the loop variable i. The getDimension truncation comment stays above drawableSize, where it still applies.

For a concrete check, take three frame ids and a textureSize of 72.75 pixels. Before and after, drawableSize is 72, and the strip ends up holding three 72-by-72 views with ids 0, 1 and 2. The view with id 1 requests AppState2.images.get(1) with the stub, empty and error drawables, and a tap on it sends resIdArray[1] to the FrameSelector through its ThumbTapListener. With an empty id array, the layout is cleared and nothing is added in either version. A test should pin down the child count, the id of each child, the URI requested for each position, and that calling populateThumbnails twice leaves exactly one set of thumbnails.

@@ -21,11 +21,10 @@
     static public ArrayList thumbnails = new ArrayList();
     static public DisplayImageOptions displayOptions;
 
-    public static void populateThumbnails(final Context context, final LinearLayout thumbnailsLayout, final FrameSelector frameSelector, int paramSelectedIndex) {
-        // Replaces the calling thread's StrictMode policy with one that permits everything, and
-        // the change lasts beyond this call.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        displayOptions = new DisplayImageOptions.Builder()
+    // Options shared by every thumbnail. The RGB_565 option stores two bytes per pixel instead
+    // of four for ARGB_8888.
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_stub)
                 .showImageForEmptyUri(R.drawable.ic_empty)
                 .showImageOnFail(R.drawable.ic_error)
@@ -34,6 +33,13 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    public static void populateThumbnails(final Context context, final LinearLayout thumbnailsLayout, final FrameSelector frameSelector, int paramSelectedIndex) {
+        // Replaces the calling thread's StrictMode policy with one that permits everything, and
+        // the change lasts beyond this call.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        displayOptions = buildDisplayOptions();
 
         // getDimension returns pixels as a float, and the cast drops the fraction, so 72.75
         // becomes 72.
@@ -43,18 +49,22 @@
         final int[] resIdArray = FrameResources96.ids;
 
         for (int i = 0; i < resIdArray.length; i++) {
-            final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(drawableSize,
-                    drawableSize);
-            layout.setMargins(5, 5, 5, 5); // spacing around each thumbnail
-            final ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(layout);
-            // AppState2.images must hold at least as many entries as FrameResources96.ids, because
-            // index i is read for every id. The RGB_565 option stores two bytes per pixel instead
-            // of four for ARGB_8888.
-            ImageLoader.getInstance().displayImage((String) AppState2.images.get(i), imageView, displayOptions, new FallbackLoadListener(), new SilentProgressListener());
-            imageView.setId(i);
-            imageView.setOnClickListener(new ThumbTapListener(imageView, frameSelector, resIdArray));
-            thumbnailsLayout.addView(imageView);
+            thumbnailsLayout.addView(createThumbnail(context, drawableSize, i, frameSelector, resIdArray));
         }
     }
+
+    // Builds the square thumbnail for one position. AppState2.images must hold at least as many
+    // entries as FrameResources96.ids, because the entry at index is read for every id. The view's
+    // id is the index, which the ThumbTapListener maps back to the drawable id in resIdArray.
+    private static ImageView createThumbnail(final Context context, final int drawableSize, final int index, final FrameSelector frameSelector, final int[] resIdArray) {
+        final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(drawableSize,
+                drawableSize);
+        layout.setMargins(5, 5, 5, 5); // spacing around each thumbnail
+        final ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layout);
+        ImageLoader.getInstance().displayImage((String) AppState2.images.get(index), imageView, displayOptions, new FallbackLoadListener(), new SilentProgressListener());
+        imageView.setId(index);
+        imageView.setOnClickListener(new ThumbTapListener(imageView, frameSelector, resIdArray));
+        return imageView;
+    }
 }
